The tabs adapter builds each page's fragment itself and keeps it out of reach. The code that sets up the tabs gets no handle back on the page fragments, either by position or by the tag it gave the tab. So it cannot tell the page on screen to refresh, or pass it new data, without rebuilding every tab. It would have to copy the pager's private fragment naming itself. The adapter should let its owner find a tab's position from its tag, and fetch the fragment of a page by position, by tab tag, or for the page on screen.

Today the adapter keeps one TabInfo per tab, holding only the fragment class, the arguments and a numeric id taken from the static counter sNextTabId. getItemId returns that id. FragmentPagerAdapter uses it to tag the fragment it creates for the page, and makeFragmentName rebuilds that tag so that getItemPosition can match a live fragment back to its tab. The tag the caller put on the TabSpec passes to the TabHost and is never kept, and the adapter offers no public way to go from a tab to its fragment.

The one known caller builds its tabs with mTabHost.newTabSpec(name) and NewsListFragment as the page class. It rebuilds them through removeAllTabs followed by addTab. If it wants to act on one of those NewsListFragment pages, for example to reload the one in view, it has nothing to go on. getItem hands back a fresh instance each time it is called, not the one in the pager, so it is no use for this. The only route left is to look the fragment up in the child FragmentManager under the pager's naming scheme. That means duplicating makeFragmentName and knowing the private tab ids, which the caller has no access to.

The adapter already holds everything needed. It knows the ids, the pager's view id and the scheme, so the lookup belongs here. I keep the FragmentManager passed to the constructor in a new field of its own. FragmentPagerAdapter holds one too, but probably privately, and I do not want to lean on the superclass's internals. The constructor signature stays as it is, so the caller's call still compiles unchanged.

To find tabs by the name the caller knows, TabInfo gains the tag. addTab reads it with tabSpec.getTag() before the spec goes to the TabHost and passes it into the TabInfo constructor, now taking the tag first. TabInfo is package-private and only built in addTab, so changing its constructor touches nothing outside this class. The id stays the key for fragments. The tag is only the handle for callers, because two tabs could share a tag while ids never repeat.

The public surface is small. getTabPosition(String) walks mTabs and returns the index of the first tab with an equal tag, or -1. getTabTag(int) goes the other way. getFragment(int) checks the position against mTabs and asks the FragmentManager for makeFragmentName(mViewPager.getId(), id). getFragment(String) combines the two. getCurrentFragment uses the pager's current item. The -1 from an unknown tag falls into the bounds check of getFragment(int), so an unknown tag simply yields null, with no separate branch.

I consider two other designs. One is keeping references to the fragments as getItem creates them. That goes wrong after a configuration change: the pager restores existing fragments from the FragmentManager and never calls getItem for them, so such a map would hold stale or missing entries. The other is overriding instantiateItem to record the fragments. It needs bookkeeping in destroyItem as well and still duplicates what the FragmentManager tracks. Asking the FragmentManager by tag each time has neither problem, and it matches the way getItemPosition already identifies pages.

Concrete values make it plainer. Say the pager's id is some viewId and the first two tabs ever added are "news" and "sport", which then get ids 0 and 1. Today getTabPosition does not exist, and the only way to reach the sport page is to know by hand that its fragment is tagged "android:switcher:" + viewId + ":1". After the change, getTabPosition("sport") gives 1, and getFragment("sport") looks up exactly that tag and returns the NewsListFragment the pager made for it. getTabPosition("video") gives -1 and getFragment("video") gives null.

A second example covers the rebuild. The caller calls removeAllTabs and adds "news" and "sport" again, so the new TabInfos get ids 2 and 3. getFragment("sport") now asks for "android:switcher:" + viewId + ":3", never the old ":1" fragment. That old fragment may still linger in the FragmentManager even after the pager drops it, since FragmentPagerAdapter only detaches it once getItemPosition reports POSITION_NONE for it. Because the ids never repeat, the lookup cannot hand back a fragment of a removed tab. That is the same guarantee the comment on sNextTabId gives for page reuse.

Some edge cases need care. A page the pager has not yet instantiated, because it lies beyond the offscreen limit, has no fragment, so getFragment returns null for it, and the javadoc says so. A page the pager has moved away from is detached by FragmentPagerAdapter rather than removed, so it is still found by tag but may have no view. The comment warns about that, so callers check isAdded or the view before touching the UI. Right after addTab and before the pager's next update, the new page's transaction may not have run yet, which is another reason null must be an expected answer.

Tags can be null in principle: TabHost wants a tag, but nothing in this class forces one. getTabPosition therefore compares with a null-safe test instead of calling equals on the stored tag. A null tag then matches a tab stored with a null tag, which is consistent. Calling getFragment(null) resolves to the String overload, since null cannot bind to int, so it goes through the same null-safe path.

getCurrentFragment relies on mViewPager.getCurrentItem(). With no tabs the pager reports 0, and the bounds check turns that into null rather than an IndexOutOfBoundsException from mTabs.get. After removeAllTabs every lookup returns null in the same way, because mTabs is empty.

Everything that exists today behaves as before. getItemId, getItemPosition, getItem, the tab and page listeners and removeAllTabs are untouched. The only difference inside addTab is that the tag is now kept, before notifyDataSetChanged and mTabHost.addTab run in the same order as now. The class comment gets a sentence on the new lookup, and no existing comment becomes false.

A test should pin down a few things. With tabs "a" and "b", getTabPosition returns 0 and 1 and getTabTag returns the tags back. An unknown tag gives -1 from getTabPosition and null from getFragment. Once the pager has run its update, getFragment(0) is the same instance the FragmentManager holds under the pager's tag for that page. After removeAllTabs and re-adding "a", getFragment("a") is a new instance, not the old one. getCurrentFragment follows setCurrentItem on the pager.

I leave the rest out. Removing single tabs, page titles or selection by tag are separate features; TabHost already offers setCurrentTabByTag for the last. This change only gives the owner a reliable way to reach the fragments this adapter creates.

@@ -17,7 +17,8 @@
  * Joins a TabHost to a ViewPager: every tab added with addTab gets a page holding a fragment of
  * the given class, built with the given arguments. Selecting a tab shows its page and swiping to
  * a page selects its tab. Page events are also passed on to the listener given to the
- * constructor.
+ * constructor. The fragment of a page can be looked up by position, by the tag of its tab's
+ * TabSpec, or for the page shown now, so the owner can reach a page, e.g. to refresh it.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -26,6 +27,7 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ViewPager.OnPageChangeListener mPageListener;
+    private final FragmentManager mFragmentManager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     /**
@@ -35,11 +37,13 @@
     private static long sNextTabId = 0;
 
     static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
         private final long id;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
             this.id = sNextTabId++;
@@ -70,6 +74,7 @@
         mTabHost = tabHost;
         mViewPager = pager;
         mPageListener = pageListener;
+        mFragmentManager = fm;
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
@@ -77,7 +82,7 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         // The pager must know the new page before the first tab selects it in addTab.
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
@@ -91,6 +96,51 @@
         mTabs.clear();
         mTabHost.clearAllTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab whose TabSpec has the given tag, or -1 if no tab has it.
+     * If several tabs share the tag, the first one wins.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            if (tabTag == null ? tag == null : tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tag of the TabSpec of the tab at the given position, or null if there is none. */
+    public String getTabTag(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).tag;
+    }
+
+    /**
+     * Returns the fragment of the page at the given position, or null if the position holds no
+     * tab or the pager has not made the page's fragment yet. Pages the pager moved away from keep
+     * their fragment, but it may be detached and have no view at the time.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(
+                makeFragmentName(mViewPager.getId(), mTabs.get(position).id));
+    }
+
+    /** Returns the fragment of the page of the tab with the given tag, or null; see getFragment(int). */
+    public Fragment getFragment(String tag) {
+        return getFragment(getTabPosition(tag));
+    }
+
+    /** Returns the fragment of the page the pager shows now, or null if it has none yet. */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
     }
 
     /** The tag FragmentPagerAdapter gives the fragment of a page. */
